The font picker and the font file list can disagree. When the device country is VN, the picker shows 18 previews, but only 17 font file names exist and they line up with the non-VN list. Choosing any preview from index 11 onward in a VN locale applies the next font over. Choosing the last one reaches past the end of the file list and crashes.

Every preview the picker offers should have exactly one matching file at the same position, in every locale. The pairing should also be hard to break when fonts are later added or reordered.

Today the font data lives in two separate places that only agree by convention. `fontFiles` is a hand-written array of 17 names. `getFonts` adds 18 `FontItem` previews one by one, reads the configured locale, and calls `fonts.remove(11)` unless `getCountry()` returns "VN". The comments already admit how fragile this is. The `fontFiles` doc says the names line up "once index 11 is removed". A comment inside `getFonts` warns that adding or removing any entry above the `f29_golf` line would make the wrong preview disappear.

The editor uses these two together. It builds its font adapter from `getFonts(...)`. When a font is picked, it calls `Typeface.createFromAsset(getAssets(), PickerData.fontFiles[position])`, using the adapter position directly as an index into `fontFiles`. That pattern is only correct when both sequences have the same length and order.

For any country other than VN they do. With en_US, index 11 is removed and the previews shrink to 17. Index 3 is the `ll` preview and `fontFiles[3]` is "l.ttf". Index 11 is the `f36_aliment` preview and `fontFiles[11]` is "f36_aliment.ttf". Everything pairs.

With a vi_VN locale the removal is skipped and all 18 previews come back. Position 11 is now the `f29_golf` preview, but `fontFiles[11]` is still "f36_aliment.ttf". Positions 12 through 16 are each shifted by one in the same way. Position 17, the `gau_cube_r` preview, indexes past the end of a 17-element array and throws `ArrayIndexOutOfBoundsException`. The root cause is simple: no `f29_golf` file appears anywhere in `fontFiles`, so that preview never had a font behind it.

I see two fixes the code itself points towards. The first is to add a golf entry to `fontFiles` and make the array locale-dependent too. That fails twice. Nothing in this class names an asset for that preview, and guessing a file name would trade an index error for an asset-loading failure. On top of that, `fontFiles` is a public static array that the editor indexes directly, so it cannot vary with locale without every caller passing a context. The second is a new locale-aware lookup method beside the array. That leaves the existing `fontFiles[position]` lookups broken for VN, and it keeps two lists that can drift apart.

What I want instead is a single source of truth. Each row of one table holds a preview drawable and the asset file it applies. I define a small private static nested `FontEntry` with `previewRes` and `fileName`, plus a private `FONT_TABLE` array of entries. `getFonts` loops over that table and wraps each `previewRes` in a `FontItem`. The public `fontFiles` is built from the same table by a private `buildFontFiles()`. Position n in the picker then names the file at position n by construction.

The `f29_golf` preview has no file, so it has no row and is not offered anywhere. VN users stop seeing a preview that never applied its own font. The region check, the hard-coded `remove(11)`, and the `Locale` import all go away. That visible difference for VN belongs in the task: the picker shows 17 entries in every locale.

The caller-facing shapes stay as they are. `fontFiles` stays a `public static String[]` with the same name and the same 17 names in the same order. `fontFiles[10]`, which the editor uses as its default typeface, is still "f28_servetica.ttf". `getFonts(Context)` keeps its signature so existing calls compile. The context is now ignored, and the doc says it is kept for callers. Each call still returns a fresh `ArrayList`, so the header comment's promise that callers can change their copy still holds.

Static initialisation order needs care. `fontFiles` is initialised from `buildFontFiles()`, which reads `FONT_TABLE`, and static field initialisers run in textual order. I therefore place `FontEntry` and `FONT_TABLE` at the top of the class body, ahead of the color getters and well before the `fontFiles` declaration. If the table came after `fontFiles`, `FONT_TABLE` would still be null when `buildFontFiles()` runs, and the class would fail to load.

The table copies each existing name exactly, including the odd spellings. "f07_iciel smoothy.ttf" keeps its space. "f42_OLDENGL.ttf" keeps its upper case, and "Filxgirl.TTF" and "GAU_cube_R.TTF" keep their upper-case extensions. Asset names are case-sensitive, and normalising them would break font loading. The drawable ids are the ones `getFonts` already references, in the same order minus `f29_golf`. That drawable resource stays in the project; it is simply no longer listed here.

Several comments become false and have to be rewritten. The file header says `getFonts` drops a preview unless the country is VN. The `fontFiles` doc talks about removing index 11. The `getFonts` doc talks about 18 previews trimmed by country. The inline comments about index 11 and about VN go away with the code they describe. I also rewrite the header to state the new guarantee: previews and file names share one table and match in every locale.

Some edge cases are worth checking. `fontFiles` remains a mutable public array, exactly as before. A caller could overwrite an element, which would affect later `fontFiles` lookups but not `getFonts`, since `getFonts` reads the table rather than the array. That matches today's independence between the two and introduces no new coupling. An empty table would give an empty list and an empty array, which is consistent, though not a case this class faces.

The color getters are untouched. Their ordering and the "positions do not match between lists" note stay as they are, because they are a separate concern from the font pairing.

A test should pin down that `getFonts(context).size()` equals `fontFiles.length` under both an en_US and a vi_VN configuration, and that both are 17. It should check that `fontFiles` holds the same 17 names in the same order as before, with index 3 "l.ttf", index 10 "f28_servetica.ttf" and index 11 "f36_aliment.ttf". It should also check that the preview at index 11 is `R.drawable.f36_aliment` regardless of locale, and that index 16 is `R.drawable.gau_cube_r` paired with "GAU_cube_R.TTF". Together those checks fix both the pairing and the removal of the VN-only behaviour.

Because the editor resolves a selection through `fontFiles[position]`, this fixes the VN misalignment and the out-of-range crash without touching the editor. Non-VN users see no change at all.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed item lists for the editor's pickers: two color lists, a list of font previews,
  * and an array of font file names that lines up with those previews. Each getter builds a new list
- * on every call, so a caller can change its copy without affecting other callers. getFonts also
- * reads the device configuration and drops one preview unless the country is VN, so the font
- * list's length and indexes depend on locale.
+ * on every call, so a caller can change its copy without affecting other callers. Font previews and
+ * font file names are both built from one table, so they have the same length and order in every
+ * locale and position n in the font list always pairs with fontFiles[n].
  */
 package app.editor.picker;
 
@@ -12,9 +12,46 @@
 import com.jalnonia.autocutout.backgroundchanger.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class PickerData {
+
+    /**
+     * One font offered by the picker: the preview drawable it shows and the asset file it applies.
+     */
+    private static final class FontEntry {
+        final int previewRes;
+        final String fileName;
+
+        FontEntry(int previewRes, String fileName) {
+            this.previewRes = previewRes;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * The single source for getFonts and fontFiles. It is declared before fontFiles because static
+     * fields are initialised in the order they appear, and fontFiles is built from this table.
+     * A preview without a bundled font file must not be listed here.
+     */
+    private static final FontEntry[] FONT_TABLE = {
+            new FontEntry(R.drawable.utm_neo_san, "utm_neo_san.ttf"),
+            new FontEntry(R.drawable.sofia_regular, "Sofia-Regular.ttf"),
+            new FontEntry(R.drawable.ii, "ii.ttf"),
+            new FontEntry(R.drawable.ll, "l.ttf"),
+            new FontEntry(R.drawable.candcu, "Candcu.ttf"),
+            new FontEntry(R.drawable.f05_butcherandblock, "f05_butcherandblock.ttf"),
+            new FontEntry(R.drawable.f06_helena, "f06_helena.ttf"),
+            new FontEntry(R.drawable.f07_iciel_smoothy, "f07_iciel smoothy.ttf"),
+            new FontEntry(R.drawable.f25_agency, "f25_agency.ttf"),
+            new FontEntry(R.drawable.f27_merge, "f27_merge.ttf"),
+            new FontEntry(R.drawable.f28_servetica, "f28_servetica.ttf"),
+            new FontEntry(R.drawable.f36_aliment, "f36_aliment.ttf"),
+            new FontEntry(R.drawable.f42_oldengl, "f42_OLDENGL.ttf"),
+            new FontEntry(R.drawable.f43_porter, "f43_porter.ttf"),
+            new FontEntry(R.drawable.filxgirl, "Filxgirl.TTF"),
+            new FontEntry(R.drawable.font_splash, "font_splash.ttf"),
+            new FontEntry(R.drawable.gau_cube_r, "GAU_cube_R.TTF"),
+    };
 
     /**
      * Returns 31 color resources. A leading group of five comes first, then the remaining ones in
@@ -100,65 +137,30 @@
     }
 
     /**
-     * Holds 17 file names. They line up by position with the previews getFonts returns once index
-     * 11 is removed, so index 3 in that trimmed list pairs with "l.ttf" and index 11 with
+     * Holds 17 file names, taken from FONT_TABLE in order. They line up by position with the
+     * previews getFonts returns in every locale, so index 3 pairs with "l.ttf" and index 11 with
      * "f36_aliment.ttf".
      */
-    public static String[] fontFiles = {
-            "utm_neo_san.ttf", "Sofia-Regular.ttf",
-            "ii.ttf", "l.ttf", "Candcu.ttf",
-            "f05_butcherandblock.ttf",
-            "f06_helena.ttf",
-            "f07_iciel smoothy.ttf",
-            "f25_agency.ttf",
-            "f27_merge.ttf",
-            "f28_servetica.ttf",
-            "f36_aliment.ttf",
-            "f42_OLDENGL.ttf",
-            "f43_porter.ttf",
-            "Filxgirl.TTF",
-            "font_splash.ttf",
-            "GAU_cube_R.TTF",
-    };
+    public static String[] fontFiles = buildFontFiles();
+
+    private static String[] buildFontFiles() {
+        String[] files = new String[FONT_TABLE.length];
+        for (int i = 0; i < FONT_TABLE.length; i++) {
+            files[i] = FONT_TABLE[i].fileName;
+        }
+        return files;
+    }
 
     /**
-     * Builds 18 previews, each a drawable id wrapped in a FontItem, then trims the list by
-     * country. The context is used only to read the current configuration.
+     * Builds 17 previews, each a drawable id from FONT_TABLE wrapped in a FontItem, in the same
+     * order as fontFiles. The list is the same for every locale; the context is not used and is
+     * kept only so existing callers keep compiling.
      */
     public static ArrayList<FontItem> getFonts(Context context) {
         ArrayList<FontItem> fonts = new ArrayList<>();
-        fonts.add(new FontItem(R.drawable.utm_neo_san));
-        fonts.add(new FontItem(R.drawable.sofia_regular));
-        fonts.add(new FontItem(R.drawable.ii));
-        fonts.add(new FontItem(R.drawable.ll));
-        fonts.add(new FontItem(R.drawable.candcu));
-        fonts.add(new FontItem(R.drawable.f05_butcherandblock));
-        fonts.add(new FontItem(R.drawable.f06_helena));
-        fonts.add(new FontItem(R.drawable.f07_iciel_smoothy));
-        fonts.add(new FontItem(R.drawable.f25_agency));
-        fonts.add(new FontItem(R.drawable.f27_merge));
-        fonts.add(new FontItem(R.drawable.f28_servetica));
-        // This is index 11, the entry the country check below may remove. Adding or removing any
-        // entry above this line shifts that index, and the wrong preview would then be dropped.
-        fonts.add(new FontItem(R.drawable.f29_golf));
-        fonts.add(new FontItem(R.drawable.f36_aliment));
-        fonts.add(new FontItem(R.drawable.f42_oldengl));
-        fonts.add(new FontItem(R.drawable.f43_porter));
-        fonts.add(new FontItem(R.drawable.filxgirl));
-        fonts.add(new FontItem(R.drawable.font_splash));
-        fonts.add(new FontItem(R.drawable.gau_cube_r));
-
-        // The f29_golf preview (index 11) is only offered for the "VN" country setting.
-        Locale locale = context.getResources().getConfiguration().locale;
-        // getCountry gives the region part of the configured locale, for example "VN" for vi_VN or
-        // "US" for en_US.
-        String mCountry = locale.getCountry();
-        if(!mCountry.equals("VN")){
-            // Removes by index, not by value. With an en_US locale the list drops f29_golf and
-            // shrinks from 18 to 17 entries, and f36_aliment moves from index 12 to 11.
-            fonts.remove(11);
+        for (FontEntry entry : FONT_TABLE) {
+            fonts.add(new FontItem(entry.previewRes));
         }
-        // For a VN locale all 18 entries come back, including f29_golf.
         return fonts;
     }
 }
